The question screen tests can only take the screen from created to shown. Nothing in the shared test base lets a test send the screen to the background and bring it back, rotate it, or restore it after Android has killed the app. Those are the paths where a screen opened from a notification is most likely to lose its question, answer or menu state. Tests should be able to drive those transitions the way the system does, keep the stored rows, and then use the same view, text, shown and menu checks on whatever activity is current.

The base class drives AnswerQuestionActivity by hand. create builds it from an intent that carries the question id, the event, the role and the notification flag, and runs only onCreate. show moves the controller through start, resume and visible and then idles the paused main looper. Every check a test makes, through view, text, shown and menu, goes through the activity field, which is set only in create. There is no way to move the screen backwards in its lifecycle or to rebuild it, so the state-saving code of the activity and its fragment never runs in these tests.

The only workaround available today is to call create or open again. That builds a fresh activity from a new intent with no saved state, so it is a cold start, not a rotation or a restore. The comment on controller says as much: the earlier activity is simply left where it was. A test that opens q1 as an attendee, reads "Slides on example.com & more?" from tv_question_to_speaker, and then calls open("q1", "attendee", false) again proves nothing about surviving a rotation. The second activity loads the question from the database exactly as the first one did.

I want three transitions, all of them things the system does to this screen. The first sends it to the background and brings it back, as pressing home and returning from recents would. The second rebuilds it as a configuration change does. The third rebuilds it from saved state after the process is gone. They share one mechanism: a saved instance state bundle, and an activity field that has to follow whichever instance is current. That is why they belong together in the base class rather than in each test.

For the background step I pause and stop the controller and then save the instance state into a fresh Bundle. The order matters. Since Android 9 onSaveInstanceState runs after onStop, so taking it in that order matches what the fragment sees on the API levels Robolectric usually runs. The bundle goes into a private savedState field because the restore step needs it later. The method idles the main looper at the end, as show does, so anything posted during pause or stop has run before the test makes its checks.

Bringing the screen back uses restart and then resume. In Robolectric, restart calls the activity's performRestart, which runs onRestart and, I am fairly sure, onStart as well. Adding an explicit start after it would probably run onStart twice, so I leave it out and say so in a comment. This is the path where a screen that refreshes in onResume would ask the server again. It is also where holdServer becomes useful together with it. A test can hold the stand-in, background and foreground the screen, release the server, and use waitUntil to see whether the text survives.

For rotation, ActivityController.recreate already does the right work. It saves state, destroys the activity, builds a new instance with the saved bundle, and brings it back to the stage the old one had reached. The catch is that recreate keeps the same controller and puts a new activity behind it. The activity field in this class would still point at the destroyed instance. That is a real trap. In the q1 example, text(R.id.tv_question_to_speaker) would keep returning "Slides on example.com & more?" from the dead view hierarchy even if the new instance showed nothing, and the test would pass for the wrong reason. So rotate reassigns activity from controller.get() right after recreate, and I document that on the field.

Restoring after a kill cannot use recreate, because after a kill the process and its controller are gone. I build a new controller from the old activity's intent, so the questionid, eventid, registrant_role and FROM_NOIFICATION extras stay exactly as create put them. The new controller runs create with the saved bundle, then start, restoreInstanceState, postCreate, resume and visible, and the looper is idled. The old controller is destroyed first, so its activity does not linger in a stopped state. Both controller and activity are then replaced, and the controller comment has to mention this second place where replacement happens. Rows written with store stay in place, and onCreate opens the database again just as it does in create. That is probably close to a real restart, where the database file survives and only the memory is lost.

The restore only makes sense after background has saved something. If a test calls it without that, savedState is null and create(null) would quietly turn the restore into a cold start, which is exactly the false pass I am trying to rule out. So it asserts that savedState is not null, with the message "call background first". That needs a static import of assertNotNull next to the existing assertTrue, and an import of android.os.Bundle. After a restore, savedState goes back to null so the same bundle cannot be replayed by accident.

create also has to clear savedState. A test may background one activity and then call create for a different question. Without the reset, a later restoreAfterKill would pair the new intent with the old activity's bundle. A single assignment in create prevents that, with a short comment saying why.

I considered a single helper that takes a lifecycle stage argument. But the three transitions need different things: the save-and-stop order, a reused controller against a new one, and the guard on saved state. Separate small methods also read better in the tests, in the same style as create, show and open. I also leave the server handling as it is. stopServer still kills a held process in @After, and none of this touches how the stand-in is started or paused.

The edge cases are mostly about calling order. background on a screen that was never shown, or called twice, will probably fail inside Robolectric or the fragment manager. The Javadoc says these methods act on a shown screen rather than trying to guard every order. rotate works from whatever stage the controller has reached, because recreate returns it there. restoreAfterKill always ends visible and resumed, since a restore brings the screen to the front.

The file header should say that these transitions exist, and that stored rows survive them. Tests that use the new methods should pin down a few things. After rotate and after restoreAfterKill, tv_question_to_speaker still shows the stored question. The answer area's visibility and the 9012 menu item keep the state they had before, for both attendee and speaker roles. Coming back with foreground while the stand-in is held still shows the old text until holdServer(false) lets the answer through.

@@ -4,15 +4,19 @@
  * looper by hand. Tests call create, then store, then show. create's onCreate opens the database
  * that store writes to, and show runs the fragment's setup. A separate JVM process can serve as
  * the questions server; it is paused and resumed with kill signals and killed after each test.
+ * Once shown, the screen can go to the background and come back, be rebuilt as by a rotation, or
+ * be restored from its saved state as after Android killed the app; stored rows stay in place.
  */
 package app.questions;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -40,9 +44,13 @@
 
     /**
      * Replaced on every create; the earlier activity is left in whatever state it had reached.
+     * restoreAfterKill also replaces it, after destroying the activity it held.
      */
     protected ActivityController<AnswerQuestionActivity> controller;
+    /** Follows the controller, including the new instance that rotate puts behind it. */
     protected AnswerQuestionActivity activity;
+    /** What background saved, for restoreAfterKill; null when nothing is saved. */
+    private Bundle savedState;
     /**
      * Null until startServer runs, so stopServer acts only when a server was started.
      */
@@ -89,6 +97,8 @@
         // moves the activity on.
         controller = Robolectric.buildActivity(AnswerQuestionActivity.class, intent).create();
         activity = controller.get();
+        // State saved by an earlier activity belongs to it, not to this one.
+        savedState = null;
     }
 
     protected static void store(String table, String... columnsAndValues) {
@@ -109,6 +119,48 @@
         // Moves the activity to visible, then idle runs everything posted to the main looper so
         // far, including the fragment's setup.
         controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the shown screen to the background, as pressing home would, keeping the state that
+     * Android saves at that point.
+     */
+    protected void background() {
+        // Since Android 9 the state is saved after onStop, so it is taken in that order here.
+        savedState = new Bundle();
+        controller.pause().stop().saveInstanceState(savedState);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen sent to the background back to the front, as the recents list would. */
+    protected void foreground() {
+        // restart runs onRestart and then onStart, so no separate start follows it.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rebuilds the screen as a rotation would, with its saved state, in the stage it was in. */
+    protected void rotate() {
+        controller.recreate();
+        // recreate puts a new activity behind the same controller, so the field follows it;
+        // otherwise view and text would still read the destroyed one.
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Rebuilds a screen sent to the background as Android does after it killed the app: a new
+     * activity from the same intent and the saved state, with the stored rows still in place.
+     */
+    protected void restoreAfterKill() {
+        assertNotNull("call background first", savedState);
+        Intent intent = activity.getIntent();
+        controller.destroy();
+        controller = Robolectric.buildActivity(AnswerQuestionActivity.class, intent).create(savedState)
+                .start().restoreInstanceState(savedState).postCreate(savedState).resume().visible();
+        activity = controller.get();
+        savedState = null;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
